A toggle reaction request that leaves out the message id, or whose reaction short name is missing or blank, is currently passed on as if it were complete. The handler should recognise that such a request names no message or no reaction. It should answer with a 400 error response saying what is missing, and leave all reactions untouched. That way a client mistake shows up where it is made, not as whatever happens further down. The user and channel checks must still come first with their present outcomes, and complete requests must be toggled exactly as today.

The handler does its work in a fixed order: the user, then the channel, then the call to CoWorkManager. Once the channel check is behind it, nothing else is looked at. The comment above the call says so itself: the message id is not checked, and the channel, message, user and reaction short name are handed over as given.

That is fine for a well-formed request, but a toggle only makes sense when it names both a message and a reaction. If either is absent there is nothing to switch, and the handler is the last place that still has the response at hand and can say so clearly. What CoWorkManager does with a null message id or an empty short name still has to be checked. It probably either fails with an unrelated exception or does something nobody asked for, and neither helps a client author.

Take a request for an available channel with a null message id and the short name "smile". Under the present lines, toggleReaction on the manager is called with null as its second argument. With the new check, the client gets status 400 with the text "Message id is missing", and the manager is never called. Take another with a valid message id and a short name of three spaces. Today the three spaces travel on as the name of a reaction; afterwards the answer is 400 with "Reaction short name is missing". With a valid id and "smile", the check finds no problem and the same call happens with the same four arguments.

I put the check after the channel check, not at the top of the method. An incomplete request for a channel the user cannot use is answered with 403 and "Access not granted" today, and it should keep that answer. Checking the request first would change the outcome for a request that is wrong in both ways, and there is no need for that. It also means a missing channel id is still dealt with by the existing channel step, so I leave it out of the new check.

For the form of the answer I follow what the method already does when it refuses a channel: sendError with a status and a short English text, then return null. Throwing an exception would be the other option, but how the surrounding service layer turns an arbitrary exception into a response is something I would have to verify first. The status differs from the 403 because the fault is in the request, not in access. Naming the missing part in the text costs little, and when both parts are absent the text says both, so a client author does not fix one only to run into the other.

For the short name, blank counts as missing, since whitespace alone cannot identify a reaction. I deliberately go no further: I do not trim a name such as " smile" or compare it with a list of known reactions. Which names are valid is probably the manager's business, and changing the value here could make a toggle miss a reaction that is already stored. One thing to check is whether any reaction with a blank name was ever saved, because it could no longer be switched off through this method.

The comments have to follow. The header describes the order of checks and needs the new step, the method description should mention the 400 answer, and the remark that the message id is not checked becomes false. Its replacement should say that only presence is checked. The handler is registered as a ServiceMethod through its no-argument constructor, and the public method signatures stay as they are, so the registration is unaffected.

A test should pin down null message id, null short name, empty short name, whitespace-only short name and both parts missing, each expecting 400 with the matching text and no call to the manager. It should also cover an incomplete request on an unavailable channel, which must still give 403, and a complete request, which must reach the manager once with its values unaltered.

@@ -1,7 +1,7 @@
 /*
  * Handles "cowork.togglereaction" by switching one reaction on or off for the current user on a
- * message. The user is checked first, then the channel, and only then is the toggle passed to
- * CoWorkManager.
+ * message. The user is checked first, then the channel, then whether the request names a message
+ * and a reaction. Only then is the toggle passed to CoWorkManager.
  */
 package com.inet.cowork.server.handler;
 
@@ -23,7 +23,8 @@
 public class ToggleReactionHandler extends CoWorkHandler<ToggleReactionRequest, Void>
 {
     /**
-     * The reaction is always toggled for the current user.
+     * The reaction is always toggled for the current user. A request that names no message or no
+     * reaction is answered with a 400 error response and changes nothing.
      *
      * @param request the Request
      * @param response the Response
@@ -49,8 +50,16 @@
             response.sendError( HttpServletResponse.SC_FORBIDDEN, "Access not granted" );
             return null;
         }
-        // The message id is not checked here. CoWorkManager receives the channel, message, user
-        // and reaction short name as given.
+        // Checked after the channel, so that an unavailable channel is always answered with 403.
+        String problem = findRequestProblem( message );
+        if( problem != null )
+        {
+            // without a message or a reaction there is nothing to toggle
+            response.sendError( HttpServletResponse.SC_BAD_REQUEST, problem );
+            return null;
+        }
+        // Only the presence of the message id and the reaction short name is checked here.
+        // CoWorkManager receives the channel, message, user and reaction short name as given.
         coWorkManager.toggleReaction( message.getChannelId(), message.getMessageId(), senderId, message.getReactionShortName() );
         return null;
     }
@@ -75,4 +84,28 @@
         return toggleReaction( request, response, requestDescription );
     }
 
+    /**
+     * Checks that the request says which message and which reaction are meant.
+     *
+     * @param message the description of the message
+     * @return the text for the error response, or null if the request is complete
+     */
+    @Nullable
+    private static String findRequestProblem( ToggleReactionRequest message )
+    {
+        boolean messageMissing = message.getMessageId() == null;
+        String reaction = message.getReactionShortName();
+        // a short name of only whitespace does not name a reaction either
+        boolean reactionMissing = reaction == null || reaction.isBlank();
+        if( messageMissing && reactionMissing )
+        {
+            return "Message id and reaction short name are missing";
+        }
+        if( messageMissing )
+        {
+            return "Message id is missing";
+        }
+        return reactionMissing ? "Reaction short name is missing" : null;
+    }
+
 }
